The combat and timing rules in LiveXp are spelled out again wherever they are needed. Two windows after a sign of combat are written as bare millisecond literals in two distant methods. The filter for player chat is copied between the trade and drop handlers. The refresh postponement is written twice in a row. The craft detection sets a flag from two loops. The last known health is declared at the very bottom of the class, far from the combat state it belongs to. I want each rule stated once, so the windows and filters cannot drift apart. Behaviour must not change.

The class keeps a small amount of combat state: `lastCombat`, which is set by `onCombat`, by `onHit` and by a health drop seen in `inCombat`, and `lastHealth`, which `inCombat` compares against. Two methods read `lastCombat` through a time window. `inCombat` ends with `System.currentTimeMillis() - lastCombat < 5_000`. `recentCombat` returns the same expression with `4_000`. The only link between the two numbers is a comment in `onDropMessage` saying the 4 s window is shorter than the 5 s one. Anyone tuning one of them has to find the other by hand. Meanwhile `lastHealth` sits after every method at the end of the class, under its own javadoc, although `inCombat` is its only reader and writer.

My plan is to declare `lastHealth` right below `lastCombat`, keeping its "-1 means no health reading yet" comment. Next to it go two named constants for the windows, `COMBAT_REFRESH_WINDOW` at 5 000 and `COMBAT_LOOT_WINDOW` at 4 000, and one helper `combatWithin(long windowMs)` that computes the elapsed time. `inCombat` returns `combatWithin(COMBAT_REFRESH_WINDOW)` and `recentCombat` returns `combatWithin(COMBAT_LOOT_WINDOW)`. The comment in `onDropMessage` then names the two constants instead of restating numbers. The javadoc of `inCombat` still says "moins de 5 s", and that stays true.

The player-chat filter is the second duplicate. `onTradeMessage` and `onDropMessage` both open with `raw == null || raw.contains("»")`, and the trade handler has a comment pointing at the drop handler to explain it. A single `isServerMessage(raw)`, true when the text is non-null and holds no "»", replaces both conditions. The French comment in `onDropMessage` stays as it is. The pointer comment in `onTradeMessage` is reworded so it no longer quotes the character.

In `refreshTick`, two blocks do exactly the same thing under different conditions: set `refreshAt` to one second from now and return. The first covers an open screen or a running scan. The second covers a trade in progress or combat. They can merge into one `busy` condition without losing anything.

The point to be careful about is short-circuiting. `inCombat` has a side effect: it updates `lastHealth` and may stamp `lastCombat`. In the present refreshTick it is reached only when no screen is open and no scan is syncing, because the first block returns earlier. It is also reached only when `now < tradeUntil` is false, through the `||`. If I write the merged condition in the same order — screen, syncing, trade, then `inCombat(mc)` — Java's `||` keeps exactly those reachability rules. I will state the order in the comment so a later reordering does not slip in unnoticed.

I also read the clock once at the top of `refreshTick` and use that `now` for the due check, the trade check, the retry time and `lastRefresh`. Today those are up to three separate reads within the same call, microseconds apart. With windows of a second or more, the difference cannot change any comparison that matters. `inCombat` still reads the clock itself when it records a hit, which is correct: that is the instant of the damage.

Here is a concrete case. `refreshAt` is due, no screen is open, no scan runs, and `tradeUntil` lies 2 s in the future. Under the present lines, the second block fires and `refreshAt` becomes the current time plus 1 000. Under the new lines, `busy` is true at `now < tradeUntil`, `inCombat` is never called, and `refreshAt` becomes `now + 1_000`. If instead nothing blocks, both versions clear `refreshAt`, stamp `lastRefresh` and call `Actions.syncJobs(true)`.

`watchCraft` has a smaller awkwardness. It normalises the title, then blanks it when `MenuScanner.isJobsTitle` matches, then runs two loops that each set `open = true` without stopping. I would pull the title test into `isCraftTitle(String rawTitle)`. It returns false straight away for a /jobs title and true on the first craft word or job label that matches. `watchCraft` then reduces to one boolean expression: the screen is a container screen, not the inventory, and its title is a craft title. The pattern variable `s` is in scope across the `&&` chain, so this stays valid Java. The transition logic below it — `craftOpen && !open && mc.gui.screen() == null` calling `onHarvest` — is untouched.

One edge case there. The old code blanked the title to "" for a /jobs menu and then tested `contains` against the craft words and job labels. The craft words are all non-empty. Job labels are probably never empty after normalising either, so the blank title matched nothing, and returning false early gives the same answer. If a label could normalise to nothing, the old code would have flagged every /jobs menu as a workshop. The new code would not. That would be a fix rather than a regression, but I expect it never happens.

I considered going further. `jobFromHeldItem` could become a table of lore markers. But its four checks are ordered, a table would need an ordered map to preserve that order, and it is not really duplication. I also considered merging `inCombat` and `recentCombat` into one method with a window argument. That would change the public `recentCombat` signature, and `inCombat` does more than read the window, so a shared private helper is the right depth. `onCombat`, `recentCombat`, `onTradeMessage`, `onDropMessage` and every other public entry point keep their names and signatures. The chat listener, the command hook, the hit and combat callbacks and the tick registration therefore keep working unchanged.

For tests, the windows deserve pinning. With `lastCombat` 4 500 ms in the past, `recentCombat()` must be false, since 4 500 < 4 000 fails, and the combat branch of `inCombat` must be true, since 4 500 < 5 000 holds. That is the same before and after. `onDropMessage` should ignore a null message and one containing "»", and so should `onTradeMessage`. A due refresh with a screen open must move `refreshAt` one second ahead without touching `lastHealth`. A title holding "forge" must count as a workshop, while a /jobs title must not.

@@ -40,6 +40,24 @@
     private static long lastRefresh = 0;
     /** Dernier signe de combat — le refresh ne part pas en plein combat. */
     private static long lastCombat = 0;
+    /**
+     * -1 means no health reading yet.
+     */
+    private static float lastHealth = -1;
+    /** Fenêtre après un signe de combat pendant laquelle aucun refresh ne part. */
+    private static final long COMBAT_REFRESH_WINDOW = 5_000;
+    /** Fenêtre après un signe de combat pendant laquelle un drop est du butin. */
+    private static final long COMBAT_LOOT_WINDOW = 4_000;
+
+    /** Un signe de combat a eu lieu il y a moins de {@code windowMs} ms. */
+    private static boolean combatWithin(long windowMs) {
+        return System.currentTimeMillis() - lastCombat < windowMs;
+    }
+
+    /** Un message du serveur, pas un message de joueur (« » ») ni rien. */
+    private static boolean isServerMessage(String raw) {
+        return raw != null && !raw.contains("»");
+    }
 
     /** Une attaque ou un dégât subi vient d'avoir lieu. */
     public static void onCombat() {
@@ -61,7 +79,7 @@
         // with a threshold of 40.
         if (mc.player.getMaxHealth() > 0 && hp / mc.player.getMaxHealth() * 100f
                 < ZenbetoConfig.INSTANCE.hpThreshold) return true;
-        return System.currentTimeMillis() - lastCombat < 5_000;
+        return combatWithin(COMBAT_REFRESH_WINDOW);
     }
 
     /** Jusqu'à quand un échange est en cours : le refresh est reporté d'ici là. */
@@ -70,8 +88,8 @@
     /** Le chat signale un échange de joueurs : fin ou annulation → 3 s de répit,
      *  sinon 60 s et le scan en cours est abandonné. */
     public static void onTradeMessage(String raw) {
-        // Messages containing "»" are skipped, like in onDropMessage.
-        if (raw == null || raw.contains("»")) return;
+        // Player chat is skipped, like in onDropMessage.
+        if (!isServerMessage(raw)) return;
         String n = Job.normalize(raw);
         if (!n.contains("echange")) return;
         long now = System.currentTimeMillis();
@@ -101,20 +119,21 @@
     /** Exécute le refresh quand il est dû et que c'est calme (pas d'écran, pas de
      *  scan en cours, pas d'échange ni de combat). */
     private static void refreshTick(Minecraft mc) {
+        long now = System.currentTimeMillis();
         // 0 means no refresh is pending.
-        if (refreshAt == 0 || System.currentTimeMillis() < refreshAt) return;
-        if (mc.gui.screen() != null || MenuScanner.syncing()) {
-            refreshAt = System.currentTimeMillis() + 1_000; // on réessaie à la prochaine seconde
-            return;
-        }
-        // Every postponement retries one second later and keeps refreshAt pending.
-        if (System.currentTimeMillis() < tradeUntil || inCombat(mc)) {
-            refreshAt = System.currentTimeMillis() + 1_000;   // jamais pendant un échange ou en combat
+        if (refreshAt == 0 || now < refreshAt) return;
+        // Pas d'écran ni de scan en cours, jamais pendant un échange ou en combat. The checks
+        // short-circuit in this order, so inCombat only runs once screen, scan and trade are clear.
+        boolean busy = mc.gui.screen() != null || MenuScanner.syncing()
+            || now < tradeUntil || inCombat(mc);
+        if (busy) {
+            // Every postponement retries one second later and keeps refreshAt pending.
+            refreshAt = now + 1_000; // on réessaie à la prochaine seconde
             return;
         }
         // Cleared before the sync starts, so only a later harvest can schedule the next one.
         refreshAt = 0;
-        lastRefresh = System.currentTimeMillis();
+        lastRefresh = now;
         Actions.syncJobs(true);
     }
 
@@ -154,16 +173,20 @@
         "etabli", "marmite", "chaudron", "enclume", "four",
     };
 
+    /** Un titre d'écran qui désigne un atelier : un mot d'artisanat ou un nom de métier. */
+    private static boolean isCraftTitle(String rawTitle) {
+        // A /jobs menu never matches a craft word or a job label.
+        if (MenuScanner.isJobsTitle(rawTitle)) return false; // un menu /jobs n'est pas un atelier
+        String title = Job.normalize(rawTitle);
+        for (String w : CRAFT_WORDS) if (title.contains(w)) return true;
+        for (Job j : Job.values()) if (title.contains(Job.normalize(j.label))) return true;
+        return false;
+    }
+
     private static void watchCraft(Minecraft mc) {
-        boolean open = false;
-        if (mc.gui.screen() instanceof AbstractContainerScreen<?> s
-                && !(s instanceof InventoryScreen)) {
-            String title = Job.normalize(s.getTitle().getString());
-            // The title is blanked so a /jobs menu never matches a craft word or a job label.
-            if (MenuScanner.isJobsTitle(s.getTitle().getString())) title = ""; // un menu /jobs n'est pas un atelier
-            for (String w : CRAFT_WORDS) if (title.contains(w)) open = true;
-            for (Job j : Job.values()) if (title.contains(Job.normalize(j.label))) open = true;
-        }
+        boolean open = mc.gui.screen() instanceof AbstractContainerScreen<?> s
+            && !(s instanceof InventoryScreen)
+            && isCraftTitle(s.getTitle().getString());
         // A refresh is queued only when the workshop closes back to the world, not when it is
         // replaced by another screen.
         if (craftOpen && !open && mc.gui.screen() == null) onHarvest();
@@ -304,8 +327,8 @@
      *  Ignoré peu après un combat (c'est alors du butin). */
     public static void onDropMessage(String raw) {
         // Les messages de joueurs (« » ») ne sont jamais des drops.
-        if (raw == null || raw.contains("»")) return;
-        // Uses a 4 s window, shorter than the 5 s one in inCombat.
+        if (!isServerMessage(raw)) return;
+        // Uses COMBAT_LOOT_WINDOW, shorter than the COMBAT_REFRESH_WINDOW used by inCombat.
         if (recentCombat()) return;
         // On normalized text, "tu as obtenu : x3 bois de chene +2" gives "bois de chene": the
         // quantity and the "+n" bonus are dropped.
@@ -318,12 +341,7 @@
 
     /** Signe de combat il y a moins de 4 s. */
     public static boolean recentCombat() {
-        return System.currentTimeMillis() - lastCombat < 4_000;
-    }
-
-    /**
-     * -1 means no health reading yet.
-     */
-    private static float lastHealth = -1;
+        return combatWithin(COMBAT_LOOT_WINDOW);
+    }
 
 }
